On the SDK's screens, any tap outside the focused text field closes the soft keyboard. That is right for empty space. It is wrong for controls that belong to the input, such as a password visibility toggle or a clear button placed next to the field. Tapping one of these drops the keyboard, and the user has to tap the field again to keep typing. Screens need a way to mark certain views so that touching them leaves the keyboard open. Every other tap should keep today's behaviour, and screens that mark nothing should behave exactly as now.

Right now `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the view that currently has focus and asks `isShouldHideKeyboard` whether the touch falls outside it. That helper only acts when the focused view is an `EditText`. It reads the view's position with `getLocationInWindow`, builds left, top, right and bottom from the width and height, and returns true unless the touch lies strictly inside that rectangle. The rule has no notion of "outside, but still part of the input". A tap on a sibling control next to the field counts the same as a tap on the background. The login screens are made up of input rows, so this is probably where it hurts most.

I want screens to be able to register views whose touches keep the keyboard open. The hiding rule then becomes: hide when the touch is outside the focused `EditText` and also outside every registered view that is currently shown. Registration is explicit and empty by default, so any screen that registers nothing keeps the exact current behaviour.

I considered two other options. One is an overridable boolean hook that turns the dismissal off for a whole screen. That is too coarse, because the screen would lose the useful behaviour of taps on empty space. The other is to skip hiding whenever the touch lands on any clickable view. That would change behaviour for every screen at once, including buttons like login or submit, where dropping the keyboard is wanted. A per-view list keeps the decision with the screen that knows its own layout.

The rectangle test moves into its own helper, `isTouchInside`. It returns the positive form of the same strict comparisons, so it can be used for both the focused field and each kept view. `isShouldHideKeyboard` returns false when the touch is inside the field, then false when it is inside any kept view, and true otherwise. For the `EditText` itself the result is the same as before, just negated in one place instead of written as four negated terms. Edge points still count as outside, so the existing comment about strict comparisons stays true. The non-`EditText` and null cases still return false.

A kept view is only consulted when `isShown()` is true. A view that was set to `GONE` or `INVISIBLE`, or whose parent is hidden, can still report its last laid-out bounds. Without this guard, an invisible region could quietly keep the keyboard up. Registering null does nothing, and registering the same view twice stores it once, so a subclass that registers in `initView` on every pass cannot grow the list. There is also a matching method to unregister a view, for screens that swap rows in and out. The list lives in a private final field on the activity and dies with it, so `onDestroy` needs no change. I also update the Chinese comment above `dispatchTouchEvent` to mention the exception. The new list field needs `java.util.List` and `ArrayList` imports.

Take an example, using the same field as the existing comment: an `EditText` at window position (100,200), sized 300x50. A password eye icon sits at (410,200), sized 40x50. The user taps (430,220) while the field has focus. Today the touch is outside the field's x range of 100..400, so the keyboard hides. With the icon registered and visible, the touch satisfies 430 > 410, 430 < 450, 220 > 200 and 220 < 250, so it is inside the icon and the keyboard stays. A tap at (600,220) is outside both, so it hides in both versions. If the icon is registered but currently `GONE`, the tap at (430,220) hides the keyboard as it does today.

A test should cover four cases. First, a screen with no registered views hides exactly as before, including on exact edges. Second, a touch inside a registered visible view keeps the keyboard. Third, the same touch on a hidden registered view still hides it. Fourth, after a view is unregistered, touches on it hide the keyboard again. Duplicate registration should leave a single entry, and removing that entry once should be enough.

Nothing else in the class changes. The touch is still passed to `super.dispatchTouchEvent` unchanged, so the registered view still receives its click and can toggle password visibility or clear the text while the keyboard stays up.

@@ -42,6 +42,9 @@
 import com.quatazo.sdk.HKGameSDK;
 import com.quatazo.sdk.data.state.LoadingState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面基类
  * 在子类中实现逻辑
@@ -62,6 +65,11 @@
      */
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    /**
+     * Views that keep the soft keyboard open when touched while an EditText has focus, such as a
+     * password visibility toggle or a clear button placed beside the input.
+     */
+    private final List<View> mKeyboardKeepViews = new ArrayList<>();
 
     /**
      * onWindowFocusChanged会在onCreate之后显示之前回调
@@ -321,7 +329,24 @@
     }
 
     /**
-     * 点击EditText以外的区域隐藏键盘
+     * Touches on the given view no longer hide the keyboard while an EditText has focus. Null is
+     * ignored and a view is stored only once. The view is only honoured while it is shown.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !mKeyboardKeepViews.contains(view)) {
+            mKeyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Restores the normal behaviour for a view passed to keepKeyboardOnTouch.
+     */
+    protected void releaseKeyboardOnTouch(View view) {
+        mKeyboardKeepViews.remove(view);
+    }
+
+    /**
+     * 点击EditText以外的区域隐藏键盘（通过keepKeyboardOnTouch登记的视图除外）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -341,18 +366,31 @@
         // 200..250, so a touch at (450,220) falls outside and hides the keyboard. Points exactly
         // on an edge also count as outside, because the comparisons are strict.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left)
-                    || !(event.getX() < right)
-                    || !(event.getY() > top)
-                    || !(event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Registered views that are currently shown keep the keyboard open.
+            for (View keep : mKeyboardKeepViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left
+                && event.getX() < right
+                && event.getY() > top
+                && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
